A homework row can show details that do not belong to its record. If the edit time contains no T, the row's time text is not set, so a recycled row keeps the previous record's time. The attachment count includes empty entries, so a record with no real attachment can show one. A record without a subject makes the bind fail. Each row should show its own time, count only real attachments, use the default badge colour when there is no subject, and keep no delete handler behind a hidden icon. Subject colours and the read marker should also be simpler to maintain, with results unchanged.

The job of this bind method is to make a row describe one record and nothing else. List rows are reused, so any view the method sets only under some condition can still carry what the previous record put there. Going through the parts with that in mind, I find one that is plainly conditional, the time, and one that is always set but can be given the wrong value, the attachment count.

The time comes first. The present code calls setText on timeTV only inside a check that obj.edittime contains a T, and there is no else branch. Say a row first shows a record edited at 2018-03-05T08:30:00. It reads 2018-03-05 08:30:00, which is right. If that row is then reused for a record whose edittime is 2018-03-06 09:15:00, the check is false, nothing is written, and the row still reads 2018-03-05 08:30:00. A user sees a believable time that belongs to other homework, which is worse than seeing no time at all.

The check is not needed for the replacement to work. String.replace returns an equal string when the target does not occur, so calling it unconditionally gives the same text as today for any value with a T, and the value as it stands for any value without one. With the new line, the second record above reads 2018-03-06 09:15:00. I considered an else branch that blanks the text, but that would throw away a time we do have. An empty edittime now clears the view, which is also correct.

The attachment count is a different kind of fault. The code strips the text alse from the url, splits on the bar character and shows the length of the resulting array. Splitting does not drop empty pieces at the front or in the middle, only trailing ones. And when the string is already empty after the stripping, split returns an array with one empty string in it, so the length is 1.

Concretely, a url of alse passes the outer emptiness check, becomes an empty string, and the row says 附件1个 for a record with nothing attached. A url of a.jpg||b.jpg gives three pieces and shows 附件3个. Counting only the non-empty pieces gives 附件0个 and 附件2个. The ordinary a.jpg|b.jpg gives 附件2个 both before and after, and a null or empty url still gives 附件0个, because the counter starts at zero and the loop is never reached.

I keep the stripping of alse exactly as it is. It is an odd rule, and what produces that text still has to be checked, so I do not want to widen or narrow it here. One consequence is that a url of false would leave the single letter f and count as one attachment, as it does now. Starting the counter at zero before the outer check also means fujian is written by one statement after it, instead of by two statements that each spell out the label.

Next is the subject badge. The switch repeats the same setBackgroundColor and getColor call for ten named subjects and the default, and only the colour resource differs. It is really a table written as control flow, so I turn it into one: a static map from subject text to colour resource, filled once, with a single lookup and a single call that paints the badge. Adding a subject then means adding one entry. Every pair carries over unchanged, including the resource names as they are spelled, and a subject that is not in the table still falls back to R.color.qita.

The table does change one case, and I want it to. A string switch throws on a null value, and the present comment states this as a precondition. HashMap allows a null key in get and returns null for it here, so a record with no type now falls to the default colour. The call to icon.setText with that same value already stands ahead of the switch and stays where it is; an ordinary TextView accepts null there, and the custom badge view probably does as well, though that deserves a quick check. One record without a subject should not be able to stop the list from binding.

Moving the switch into a helper that returns a resource id would also remove the repetition, and it was my first thought. It still spends two lines per subject on case and return, though, and it would need its own treatment of null. The map is shorter and reads as the data it is. It is only read after the static initialiser has filled it, so sharing it between holders is safe.

The read marker has the same shape of problem. The code turns isread into the strings 0 and 1, compares the string again later, and writes the three read-state calls twice, once for teachers and once for other users who have read the item. All of that comes down to one boolean: the user type equals T, or isread is not empty. With that value in hand, the image, the label and the label background are each set once, choosing between the read and unread resource.

I keep the meaning of isread exactly. Null and empty count as unread and any other value counts as read, so even a stored 0 counts as read for a student, just as it does now. That may look surprising, but changing it would alter what users see and depends on what the server sends, so it stays out of this work. The user type is still fetched and compared first, so a missing user type behaves the same way as before.

The delete icon is the last part that can carry something over. When the user is not the author, the code only hides the icon, and any click listener set by an earlier bind stays attached and probably holds on to the earlier record. A hidden view cannot be tapped, so this causes no visible fault today, but clearing the listener in the same branch makes the row hold nothing from its past. That lets the class comment state the rule without an exception, which helps whoever adds the next view to this row.

Other code depends on this class by name and shape. HomeWorkAllViewHolder extends it, SimpleRcvFragment passes the class itself to setView, and the generated view binding holds an instance as its target. For that reason the bound fields, the constructor and the method signatures all stay as they are. The subclass probably calls the parent's bind and then adds its own parts, and it would receive the corrected time and count without any work. I leave a null edittime alone: both the present check and the new replace throw on it, and whether that can occur is a question about the data.

Tests should bind one holder twice, because a single bind cannot reveal the stale time. The first record has a time with a T, the second one without, and the text must equal the second record's own value. For the count, the useful inputs are null, alse, a.jpg|b.jpg, a.jpg||b.jpg and |a.jpg, expecting 0, 0, 2, 2 and 1. For the badge I would check every listed subject, an unknown one and null. For the marker, a teacher with an empty isread, and a student with an empty and with a non-empty one, cover the whole condition.

@@ -2,7 +2,8 @@
  * Binds one homework record into a list row. The row shows a coloured subject badge, the decoded
  * title and content, a read or unread marker, the edit time, an attachment count and a delete icon
  * for the record's author. Delete taps are posted through mRxManage with the row position, and row
- * taps open ModuleItemDetailActivity with the record as JSON.
+ * taps open ModuleItemDetailActivity with the record as JSON. Every bind sets each part from its
+ * own record, so a recycled row keeps nothing from the record it showed before.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.homework;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -30,6 +34,22 @@
  */
 
 public class HomeWorkViewHolder<T extends THomeWorkInfo> extends BaseViewHolder<THomeWorkInfo> {
+    // Badge colour resource of each known subject; all others use R.color.qita.
+    private static final Map<String, Integer> SUBJECT_COLORS = new HashMap<>();
+
+    static {
+        SUBJECT_COLORS.put("数学", R.color.shuxue);
+        SUBJECT_COLORS.put("语文", R.color.yuwen);
+        SUBJECT_COLORS.put("英语", R.color.yingyu);
+        SUBJECT_COLORS.put("物理", R.color.wuli);
+        SUBJECT_COLORS.put("化学", R.color.hauxue);
+        SUBJECT_COLORS.put("历史", R.color.lishi);
+        SUBJECT_COLORS.put("政治", R.color.zhengzhi);
+        SUBJECT_COLORS.put("地理", R.color.dili);
+        SUBJECT_COLORS.put("体育", R.color.tiyu);
+        SUBJECT_COLORS.put("信息", R.color.xinxi);
+    }
+
     @BindView(R.id.icon)
     CircleTextView icon;
     @BindView(R.id.title)
@@ -63,88 +83,43 @@
         icon = (CircleTextView) view.findViewById(R.id.icon);
         String type = obj.type;
         icon.setText(type);
-        // Precondition: type must be non-null, since a string switch on null throws; subjects not
-        // listed get the default colour.
-        switch (type) {
-            case "数学":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext,R.color.shuxue));
-                break;
-            case "语文":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yuwen));
-                break;
-            case "英语":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yingyu));
-                break;
-            case "物理":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.wuli));
-                break;
-            case "化学":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hauxue));
-                break;
-            case "历史":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lishi));
-                break;
-            case "政治":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhengzhi));
-                break;
-            case "地理":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dili));
-                break;
-            case "体育":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tiyu));
-                break;
-            case "信息":
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.xinxi));
-                break;
-            default:
-                icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.qita));
-                break;
+        // Subjects not in the table, and records without a subject, get the default colour.
+        Integer subjectColor = SUBJECT_COLORS.get(type);
+        if (subjectColor == null) {
+            subjectColor = R.color.qita;
         }
+        icon.setBackgroundColor(ContextCompat.getColor(mContext, subjectColor));
         title.setText(DecodeUtil.getUtf8Str(obj.title));
-        String isread;
-        // A null or empty isread counts as unread; any other value counts as read.
-        if (TextUtils.isEmpty(obj.isread)) {
-            isread = "0";
-        } else {
-            isread = "1";
-        }
         // Teachers (type T) always see the read marker; other users see it only when isread is
-        // set.
-        if(BellSchApplication.getUserInfo().getUserType().equals("T")){
-            readIMG.setImageResource(R.mipmap.read);
-            readTX.setText("已读");
-            readTX.setBackgroundResource(R.drawable.bac_read);
-        }else{
-            if (isread.equals("1")) {
-                readIMG.setImageResource(R.mipmap.read);
-                readTX.setText("已读");
-                readTX.setBackgroundResource(R.drawable.bac_read);
-            } else {
-                readIMG.setImageResource(R.mipmap.unread);
-                readTX.setText("未读");
-                readTX.setBackgroundResource(R.drawable.bac_unread);
-            }
-        }
+        // set. A null or empty isread counts as unread; any other value counts as read.
+        boolean read = BellSchApplication.getUserInfo().getUserType().equals("T")
+                || !TextUtils.isEmpty(obj.isread);
+        readIMG.setImageResource(read ? R.mipmap.read : R.mipmap.unread);
+        readTX.setText(read ? "已读" : "未读");
+        readTX.setBackgroundResource(read ? R.drawable.bac_read : R.drawable.bac_unread);
 
-        // Only a time containing T is shown, with each T replaced by a space; otherwise timeTV is
-        // not set here.
-        if (obj.edittime.contains("T")) {
-            timeTV.setText(obj.edittime.replace("T"," "));
-        }
+        // Each T becomes a space; a time without T is shown as it stands. The text is always set,
+        // so a recycled row never keeps an earlier record's time.
+        timeTV.setText(obj.edittime.replace("T", " "));
 
         content.setText(DecodeUtil.getUtf8Str(obj.contents));
         String imageUrl = obj.url;
+        int fileCount = 0;
         if (!TextUtils.isEmpty(imageUrl)) {
             // Any alse text is removed before splitting on |, so a.jpg|b.jpg counts as 2
             // attachments.
             if (imageUrl.contains("alse")) {
                 imageUrl = imageUrl.replace("alse", "");
             }
-            String[] image = imageUrl.split("\\|");
-            fujian.setText("附件" + image.length + "个");
-        } else {
-            fujian.setText("附件0个");
+            // Empty pieces are not attachments: split keeps them at the front and in the middle,
+            // and returns one for an empty string.
+            for (String file : imageUrl.split("\\|")) {
+                if (!TextUtils.isEmpty(file)) {
+                    fileCount++;
+                }
+            }
         }
+        fujian.setText("附件" + fileCount + "个");
         // Only the record's author gets a visible delete icon; everyone else has it hidden.
         if(BellSchApplication.getUserInfo().getUserId().equals(obj.userid)){
             iv_delete.setVisibility(View.VISIBLE);
@@ -158,6 +133,8 @@
             });
         }else{
             iv_delete.setVisibility(View.GONE);
+            // Drops the listener that an earlier record may have left on this row.
+            iv_delete.setOnClickListener(null);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
